Web service status codes and activity request codes are bare integers. When a response status or an activity result is logged, the log shows only a number such as 3 or 2004, and the reader has to look up what it means. Log and diagnostic messages should be able to show the constant's name next to its value. An unexpected value should still show its number.

This interface gathers the app's shared keys and codes. Classes get them unqualified by implementing it. The status codes SUCCESS = 1, FAILURE = 0 and UNAUTHORISED = 3 sit next to the connection timeouts, so they are probably the values a web service response is checked against. The request codes are spread over two blocks: REQUEST_CAMERA_AND_GALLERY, REQUEST_CAMERA_AND_MICROPHONE, PLACE_PICKER_REQUEST, RC_SIGN_IN and REQUEST_PICK_FILE near the top, and REQUEST_EDIT_PRESCRIPTION and REQUEST_EDIT_PRESCRIPTION_REPORT beside the form keys. Nothing turns any of these ints back into a name. A log line about a failed call or an unexpected activity result can only print the raw number, and with values as close as 1 and 2, or 1001 and 1004, the number says little.

I want one place that maps a code to a readable label, and it belongs beside the constants. Each implementing class could keep its own switch for logging, but those switches would drift apart every time a code is added. An interface static method would be the obvious shape. However, it needs Java 8 interface support on Android, and this file otherwise uses nothing beyond plain constants. A nested final class inside the interface works on any language level. It is implicitly public and static, and it can name the constants unqualified in its case labels because they are compile-time constants of the enclosing interface. It gets a private constructor so it is never instantiated, and two methods: status and requestCode.

Each method returns the name with the number in parentheses. Known values stay searchable by either form, and unknown values keep their number. For example, where a status of 3 is logged today, the log shows just "3". With the new lines, CodeNames.status(3) gives "UNAUTHORISED(3)" and CodeNames.status(5) gives "UNKNOWN_STATUS(5)". Likewise, CodeNames.requestCode(2004) gives "PLACE_PICKER_REQUEST(2004)", and an unlisted 7 gives "UNKNOWN_REQUEST(7)". The request codes 1, 2, 421, 999, 1001, 1004 and 2004 are all distinct, and so are the status values 0, 1 and 3, so neither switch has clashing labels. One caveat: a fragment passes the raw literal 1 as a permission request code. If that code were described it would read as REQUEST_CAMERA_AND_GALLERY(1), which names the constant that owns the value, not the caller's intent. I accept that because the label is only diagnostic.

Nothing existing changes value, name or type. Every implementing class does gain the member type CodeNames, which is harmless unless one of them already declares a type with that name. That is unlikely but still has to be checked. I also give the status block a short comment pointing at the describer, so the pairing is clear where the values are defined. The request code comment stays true as it is.

A test should call status with 0, 1 and 3 and with an unlisted value such as INVALID, and call requestCode with every listed code and one unlisted value. It should assert the exact "NAME(number)" strings, so that renaming a constant without updating its label is caught.

@@ -104,6 +104,9 @@
     int REQUEST_EDIT_PRESCRIPTION_REPORT = 1004;
 
 
+    /**
+     * Response status values; CodeNames.status turns one into a readable label for log messages.
+     */
     int SUCCESS = 1;
     int FAILURE = 0;
     int UNAUTHORISED = 3;
@@ -133,4 +136,47 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * Readable labels for the int codes above, for log and diagnostic messages. Each label carries
+     * the number as well, and an unknown value still shows its number.
+     */
+    final class CodeNames {
+        private CodeNames() {
+        }
+
+        public static String status(int status) {
+            switch (status) {
+                case SUCCESS:
+                    return "SUCCESS(" + status + ")";
+                case FAILURE:
+                    return "FAILURE(" + status + ")";
+                case UNAUTHORISED:
+                    return "UNAUTHORISED(" + status + ")";
+                default:
+                    return "UNKNOWN_STATUS(" + status + ")";
+            }
+        }
+
+        public static String requestCode(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CAMERA_AND_GALLERY:
+                    return "REQUEST_CAMERA_AND_GALLERY(" + requestCode + ")";
+                case REQUEST_CAMERA_AND_MICROPHONE:
+                    return "REQUEST_CAMERA_AND_MICROPHONE(" + requestCode + ")";
+                case PLACE_PICKER_REQUEST:
+                    return "PLACE_PICKER_REQUEST(" + requestCode + ")";
+                case RC_SIGN_IN:
+                    return "RC_SIGN_IN(" + requestCode + ")";
+                case REQUEST_PICK_FILE:
+                    return "REQUEST_PICK_FILE(" + requestCode + ")";
+                case REQUEST_EDIT_PRESCRIPTION:
+                    return "REQUEST_EDIT_PRESCRIPTION(" + requestCode + ")";
+                case REQUEST_EDIT_PRESCRIPTION_REPORT:
+                    return "REQUEST_EDIT_PRESCRIPTION_REPORT(" + requestCode + ")";
+                default:
+                    return "UNKNOWN_REQUEST(" + requestCode + ")";
+            }
+        }
+    }
+
 }
